The insertion adapter and the update adapter for `user_info_data` each bind `id`, `name` and `iconUrl` with the same hand-written code. That includes two copies of the if/else that chooses between `bindNull` and `bindString`. If a column is added or its position moves, both places must change in step, and a slip in one would only show up as a wrongly bound statement at run time. The shared binding should live in one place, used by both adapters. Bound values, placeholder positions and the SQL must stay exactly as they are now.

Today the constructor creates two anonymous adapters over `user_info_data`. The insertion adapter's `bind` puts `userInfo.id` into placeholder 1. It then reads `name` into a local and binds it at 2, with `bindNull` when it is null and `bindString` otherwise, and does the same for `iconUrl` at 3. The update adapter's `bind` repeats those three steps word for word and then binds `userInfo.id` a second time at placeholder 4 for the `WHERE` clause. So the first three placeholders are bound by two copies of the same fourteen or so lines, and only the fourth binding differs.

The duplication is not accidental: the INSERT lists `id`,`name`,`iconUrl` in the same order as the SET part of the UPDATE. Both statements therefore need exactly the same values at positions 1 to 3. That shared order is a fact about this table's columns, but nothing in the code states it once. A maintainer adding a column has to remember to touch both `bind` methods. The copies also differ in trivial ways, such as the blank lines and where the explanatory comment sits, which makes it harder to check by eye that they really agree.

I want two small private static helpers on the class. The lower-level one, `bindNullableString`, takes the statement, a placeholder index and a possibly null string. It calls `bindNull(index)` for null and `bindString(index, value)` otherwise. That is the exact branch that appears four times today, twice per adapter. The higher-level one, `bindColumns`, binds `id` at 1 through `bindLong` with the same `(long)` cast and then calls `bindNullableString` for `name` at 2 and `iconUrl` at 3. The insertion adapter's `bind` becomes a single call to `bindColumns`. The update adapter's `bind` becomes that call followed by the existing `bindLong(4, (long) userInfo.id)`.

I considered a narrower step: extract only `bindNullableString` and leave the `bindLong(1, ...)` line and the two calls inline in each adapter. That removes the branching but still keeps the column order written twice, and the column order is the part most likely to drift. I also considered having the update adapter delegate to the insertion adapter's binding. But the update adapter is an anonymous object that is never stored, and reaching across anonymous classes would be more awkward than a static method on the enclosing class. Anonymous inner classes can call private static methods of their outer class directly, so the helpers need no wider visibility. No new import is needed, since `SupportSQLiteStatement` and `UserInfo` are already imported.

The comment inside the insertion `bind` explains that placeholders count from 1 in column order and that null strings go through `bindNull`. Once the code moves, that comment would sit above a single call and no longer describe what is in front of it. I move its content to the helpers: the column-order note goes above `bindColumns`, and the `bindNull` note goes above `bindNullableString`. In the update adapter, the comment in `createQuery` says the same id is bound to both the SET and the WHERE placeholders. That stays true, because `bindColumns` binds it at 1 and the explicit line binds it at 4.

I am deliberately leaving the rest alone. The SQL strings stay as they are: the `nullif(?, 0)` trick in the INSERT and the `OR ABORT` in the UPDATE are the persisted behaviour of this DAO. The fact that the update adapter is built and discarded is noted by its own comment and is a separate matter from binding. The public fields `database` and `insertionAdapter` keep their names and types. The query callable reads `dao.database`, and `AppDatabase_Impl` constructs the DAO with `new UserInfoDaoImpl(this)`, so neither may change. `insert` and its transaction handling are untouched.

Take a row with id 5, name "guest" and a null iconUrl. Today the insertion `bind` calls `bindLong(1, 5)`, `bindString(2, "guest")` and `bindNull(3)`. With the helpers it calls `bindColumns`, which issues `bindLong(1, 5)`, then `bindNullableString(statement, 2, "guest")`, which issues `bindString(2, "guest")`, then `bindNullableString(statement, 3, null)`, which issues `bindNull(3)`. The calls are the same, in the same order.

For the update adapter with id 0, name null and iconUrl "a.png", the present code issues `bindLong(1, 0)`, `bindNull(2)`, `bindString(3, "a.png")` and `bindLong(4, 0)`. The new code issues the same four calls in the same order. The id of 0 reaches the statement as 0 in both versions; any mapping to NULL happens in SQL, not in Java.

The edge cases are the null and non-null branches for each string column, and the order of calls. Order matters less for SQLite, which binds by index, but keeping it makes the behaviour easy to compare. An empty string is not null, so it still goes to `bindString`, as before. Nothing here touches how `id` is boxed or cast: it remains `(long) userInfo.id` in both places where it is bound.

A test should drive both adapters' `bind` through a recording `SupportSQLiteStatement`. It should assert the exact sequence of index and value calls for three inputs: both strings null, both set, and one of each. For the update adapter it should also check that index 4 receives the same id as index 1. Run against the present code first, such a test pins the current binding, so it can confirm the refactor changes nothing observable.

@@ -28,23 +28,7 @@
             }
 
             public void bind(SupportSQLiteStatement statement, UserInfo userInfo) {
-                // Placeholders are numbered from 1 in column order. Null strings are bound with
-                // bindNull instead of bindString.
-                statement.bindLong(1, (long) userInfo.id);
-                String name = userInfo.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
-
-                String iconUrl = userInfo.iconUrl;
-                if (iconUrl == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, iconUrl);
-                }
-
+                bindColumns(statement, userInfo);
             }
         };
         // The update adapter is built but never kept
@@ -56,20 +40,7 @@
             }
 
             public void bind(SupportSQLiteStatement statement, UserInfo userInfo) {
-                statement.bindLong(1, (long) userInfo.id);
-                String name = userInfo.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
-
-                String iconUrl = userInfo.iconUrl;
-                if (iconUrl == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, iconUrl);
-                }
+                bindColumns(statement, userInfo);
                 statement.bindLong(4, (long) userInfo.id);
             }
         };
@@ -93,4 +64,21 @@
 
     }
 
+    // Binds id, name and iconUrl to placeholders 1 to 3. Placeholders are numbered from 1 in
+    // column order, which the INSERT column list and the SET part of the UPDATE share.
+    private static void bindColumns(SupportSQLiteStatement statement, UserInfo userInfo) {
+        statement.bindLong(1, (long) userInfo.id);
+        bindNullableString(statement, 2, userInfo.name);
+        bindNullableString(statement, 3, userInfo.iconUrl);
+    }
+
+    // Null strings are bound with bindNull instead of bindString.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
